Once a loaded interstitial has been shown and dismissed, or has failed to show, the activity still holds it as if it were ready. A consumed ad can then be offered again, and a fresh load probably never starts. The stored ad should be cleared once it is used up.

After a successful load, setLoadedInterstitial stores the ad on MainActivity, ReadingActivity or SuperActivity, chosen by type. Nothing ever clears that reference except a later failed load. The header comment says so itself: no FullScreenContentCallback is attached. An interstitial can only be shown once, so after dismissal the activity's interstitialAd field points at a spent ad. Any check that treats a non-null field as "ready" gives the wrong answer. Probably the activities also use a null field as the signal to request a new ad, so that never happens either.

The right place to fix this is the callback that hands out the ad. It is the single point where every loaded ad passes, for all three owners, and it already knows how to cast owner by type. I attach a FullScreenContentCallback to the ad before storing it. On onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it calls a small private helper. The helper mirrors the existing type switch and nulls the owner's interstitialAd. Doing this in each activity would repeat the same three-way logic in three files. It would also rely on every show site remembering to do it.

The helper only clears the field if it still holds the same ad instance. An activity may start a new load as soon as it shows an ad, and that newer ad can land before the old one is dismissed. Clearing blindly would throw the fresh ad away. The in-progress flags (interstitialLoading, loadingAd) stay as they are, because they describe loading, not showing. If an activity installs its own FullScreenContentCallback before showing, it probably replaces this one. In that case nothing changes from today. A test should pin down both cases: dismissal clears the same instance, and a replaced field survives.

Example: type 1 loads ad A. It is shown and dismissed. Today readingActivity.interstitialAd stays A. With the fix it becomes null. If ad B has already been stored when A is dismissed, the field stays B. The header comment is updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * expects a MainActivity, 1 a ReadingActivity, and any other value a SuperActivity. On success the
  * ad is stored; on failure it is nulled, and no retry is requested. ReadingActivity and
  * SuperActivity have their in-progress flag (interstitialLoading, loadingAd) cleared on either
- * outcome, while no flag is touched for MainActivity. No FullScreenContentCallback is attached to
- * the loaded ad here.
+ * outcome, while no flag is touched for MainActivity. The loaded ad gets a FullScreenContentCallback
+ * that clears the stored reference once the ad is dismissed or fails to show, unless a newer ad has
+ * already replaced it.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.cyvanix.hassan.nova.sahihalbukhri.MainActivity;
 import com.cyvanix.hassan.nova.sahihalbukhri.ReadingActivity;
 import com.cyvanix.hassan.nova.sahihalbukhri.SuperActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -72,11 +75,46 @@
         }
     }
 
+    // Clears the owner's interstitialAd only if it still holds this ad, so a newer load survives.
+    private void clearShownInterstitial(InterstitialAd ad) {
+        switch (this.type) {
+            case 0:
+                MainActivity mainActivity = (MainActivity) this.owner;
+                if (mainActivity.interstitialAd == ad) {
+                    mainActivity.interstitialAd = null;
+                }
+                return;
+            case 1:
+                ReadingActivity readingActivity = (ReadingActivity) this.owner;
+                if (readingActivity.interstitialAd == ad) {
+                    readingActivity.interstitialAd = null;
+                }
+                return;
+            default:
+                SuperActivity superActivity = (SuperActivity) this.owner;
+                if (superActivity.interstitialAd == ad) {
+                    superActivity.interstitialAd = null;
+                }
+                return;
+        }
+    }
+
     /**
      * Public, so it can also be called directly; it casts owner by type exactly as the failure
-     * path does.
+     * path does, and attaches a callback that clears the ad once it is used up.
      */
     public final void setLoadedInterstitial(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                clearShownInterstitial(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                clearShownInterstitial(ad);
+            }
+        });
         int type = this.type;
         AppCompatActivity host = this.owner;
         switch (type) {
